Switching between TVs throws away the server the user picked by hand. When someone chooses a server on one TV, moves to another and comes back, the first TV starts on the first server in its list, and the choice has to be made again. Each TV should keep its own hand-picked server and return to it as long as that server is still on offer, including after a new login. This also applies when the active extra TV disappears and the main TV takes over: it must not inherit the extra TV's server. A server assigned automatically must never count as a user choice.

The loss comes from `switchTo`. It sets `prefs.serverUrl` to null, calls `apply`, and then sets `prefs.serverManual` to false. Because null is never in `tv.servers`, `apply` always takes `tv.servers.firstOrNull()`. Nothing stores the outgoing TV's address before it is cleared, so a return to that TV has nothing to restore. There is only one `serverUrl` and one `serverManual`, and both describe whichever TV is active.

Take a main TV with servers s1 and s2, and an extra TV with only s3. The user picks s2 on the main TV, so `serverManual` is true. Under the present lines, switching to the extra TV gives s3 with the flag false, and switching back gives s1 with the flag false. With the new lines, leaving the main TV stores s2 with its description. The extra TV still gets s3 with the flag false, but the return gives s2 with the flag true.

The choice needs a home that belongs to each TV. `prefs.mainTv` and `prefs.tvs` already hold one JSON object per TV, so I put an optional `pickedServer` field in those objects. A separate preferences file with the `suffix` naming, which favourites and positions use, is the other obvious candidate. However, `save` receives only `Prefs` and no `Context`, so it could not reach such a file, and it is exactly the function that must recall the main TV's choice when an extra TV vanishes. Entries for vanished TVs would also pile up there, whereas here they go away with the description.

The field is additive. A description stored before this change has no `pickedServer`, `optString` returns an empty string for it, and `picks` filters that out, so such a TV simply has no remembered server. When there is no choice, the field is absent, because putting null into a `JSONObject` removes the key. Existing stored data therefore needs no migration.

`keepPick` records the live state of the active TV. It stores `serverUrl` only if `serverManual` is true; otherwise it clears any earlier entry. Clearing matters: if the user picked s2 once but the TV later runs on an automatically chosen server, the old s2 must not come back as if it were still wanted. In `switchTo` this call has to run before `serverUrl` is set to null and before `activeTv` changes, or it would record nothing or write to the wrong TV.

I considered adding the picked address to the `Tv` class and reading it from the argument of `switchTo`. `HomeActivity` obtains a list from `Tvs.list` and passes one of its elements to `switchTo`, so that object may be older than the latest choice. Going to another TV and back with the same list would then restore a stale value. Looking the address up by id in `apply` avoids this, and the `Tv` constructor stays as it is.

`save` replaces both stored descriptions with fresh ones from the login response, which would wipe the remembered servers. So it first calls `keepPick`, reads all choices by TV id, and writes them into the new descriptions before storing them. It works on a copy of the `tvs` array, because adding our field to the `JSONObject` that the caller passed in would be a surprising side effect. An extra TV that is missing from the response is not copied, so its choice disappears with it.

`apply` becomes the one place that decides between a remembered server and the first one. If the current `serverUrl` is among the TV's servers, it stays and the flag is left alone. Otherwise the remembered address is used if the TV still offers it, and if not, the first server is used. In that branch `serverManual` becomes true only for a remembered address. Today, when a refreshed extra TV no longer offers its hand-picked server, `apply` moves to the first one but leaves the flag untouched. With choices being stored, that would later save an automatic server as a user's pick, so the flag must follow the decision.

The vanished-TV path in `save` needs one more step. Suppose the extra TV was running on s2 and the main TV offers s1 and s2. Under the present lines, `apply` finds s2 in the main TV's list and keeps it, along with whatever flag the extra TV had. I clear `serverUrl` before this `apply`, just as `switchTo` does. The main TV then gets its own remembered server, or s1 with the flag false if it has none. This is a visible change, but inheriting the other TV's server would hide the main TV's choice and then overwrite it.

A few cases follow from this. Selecting the TV that is already active now keeps its manual server instead of resetting to the first. A remembered address that the TV no longer offers is ignored. A TV with no servers still ends with a null `serverUrl`, and its flag is false whenever `apply` has to choose. On a very first login `mainTv` does not parse, so `keepPick` returns without writing anything. Last category, last channel, the channel list, the favourites cache and the fresh cache are still cleared on every switch, because the request concerns only the server.

Two things outside this code deserve a check. The login screen calls `save`, and if it writes `serverUrl` beforehand, `keepPick` would see that value rather than the user's. The worst result is probably a fallback to the first server, since an address the TV does not offer is never applied. The home screen may also treat `serverManual` as a reason to skip automatic server selection after a switch. That is probably what we want for a restored choice, but it has not been able to happen right after a switch until now.

Tests should pin down the round trip: pick s2 on the main TV, switch away and back, and expect s2 with `serverManual` true, while the extra TV starts on s3 with the flag false. Another should run `save` with an extra TV active and then return to the main TV, expecting s2 again. A third should drop s2 from the login response and expect s1 with the flag false. The vanished-TV case needs a server shared by both TVs, because only then do the present and new lines choose different servers without a remembered choice. It is also worth asserting that the login `JSONObject` is unchanged after `save`.

@@ -8,10 +8,14 @@
 /**
  * Obsługa wielu TV: każdy TV ma własny token, serwery i konto.
  * Główny TV jest pierwszy na liście. Przełączenie TV podmienia dane w prefs
- * i czyści zapamiętany stan poprzedniego TV.
+ * i czyści zapamiętany stan poprzedniego TV. Serwer wybrany ręcznie jest pamiętany
+ * osobno dla każdego TV i wraca razem z nim.
  */
 object Tvs {
     const val MAIN_NAME = "Wioska TV"
+
+    // Opcjonalne pole w zapisanym opisie TV: serwer wybrany ręcznie przez użytkownika.
+    private const val PICKED = "pickedServer"
 
     class Tv(
         val id: String,
@@ -49,8 +53,14 @@
             .put("sourceName", json.optString("sourceName"))
             .put("servers", JSONArray(servers)).put("token", json.optString("token"))
             .put("u", u).put("pw", pw)
+        // Przenieś ręcznie wybrane serwery do nowych opisów. Lista dodatkowych TV jest kopią,
+        // żeby nie zmieniać odpowiedzi logowania przekazanej przez wywołującego.
+        keepPick(prefs)
+        val picked = picks(prefs)
+        val tvs = JSONArray((json.optJSONArray("tvs") ?: JSONArray()).toString())
+        for (tv in objects(tvs) + main) tv.put(PICKED, picked[tv.optString("id")])
         prefs.mainTv = main.toString()
-        prefs.tvs = (json.optJSONArray("tvs") ?: JSONArray()).toString()
+        prefs.tvs = tvs.toString()
         // Jeśli aktywny jest dodatkowy TV i nadal jest na liście — odśwież jego dane,
         // w przeciwnym razie wróć do głównego TV.
         val active = prefs.activeTv
@@ -64,15 +74,45 @@
         }
         // Reached only when an extra TV was active and has vanished; a main TV without servers
         // leaves no current server.
+        prefs.serverUrl = null      // serwer usuniętego TV nie przechodzi na główny
         apply(prefs, toTv(main))
         prefs.activeTv = ""
         return true
     }
 
-    private fun extras(prefs: Prefs): List<Tv> {
-        val arr = runCatching { JSONArray(prefs.tvs ?: "[]") }.getOrElse { JSONArray() }
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { toTv(it) }
+    private fun extras(prefs: Prefs): List<Tv> =
+        objects(extrasJson(prefs)).map { toTv(it) }
             .filter { it.servers.isNotEmpty() && it.token.isNotBlank() }
+
+    private fun objects(a: JSONArray): List<JSONObject> =
+        (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+
+    private fun mainJson(prefs: Prefs): JSONObject? =
+        runCatching { JSONObject(prefs.mainTv ?: "") }.getOrNull()
+
+    private fun extrasJson(prefs: Prefs): JSONArray =
+        runCatching { JSONArray(prefs.tvs ?: "[]") }.getOrElse { JSONArray() }
+
+    /** Ręcznie wybrane serwery: id TV -> adres. TV bez wyboru nie ma wpisu. */
+    private fun picks(prefs: Prefs): Map<String, String> =
+        (objects(extrasJson(prefs)) + listOfNotNull(mainJson(prefs)))
+            .associate { it.optString("id") to it.optString(PICKED) }
+            .filterValues { it.isNotBlank() }
+
+    /** Zapisuje serwer aktywnego TV w jego opisie, jeśli wybrał go użytkownik.
+     *  Serwer dobrany automatycznie kasuje wcześniejszy wpis. */
+    private fun keepPick(prefs: Prefs) {
+        val url = if (prefs.serverManual) prefs.serverUrl else null
+        val active = prefs.activeTv
+        // put z wartością null usuwa pole
+        if (active.isEmpty()) {
+            val main = mainJson(prefs) ?: return
+            prefs.mainTv = main.put(PICKED, url).toString()
+        } else {
+            val arr = extrasJson(prefs)
+            objects(arr).filter { it.optString("id") == active }.forEach { it.put(PICKED, url) }
+            prefs.tvs = arr.toString()
+        }
     }
 
     /** Pełna lista TV (główny + dodatkowe). Pusta gdy tylko jeden TV. */
@@ -81,7 +121,7 @@
         // With no valid extra TVs there is nothing to switch between, so the list stays empty.
         if (extra.isEmpty()) return emptyList()
         // A missing or unparsable main TV, or one without servers, also yields an empty list.
-        val main = runCatching { toTv(JSONObject(prefs.mainTv ?: "")) }.getOrNull()
+        val main = mainJson(prefs)?.let { toTv(it) }
             ?: return emptyList()
         if (main.servers.isEmpty()) return emptyList()
         return listOf(main) + extra
@@ -91,23 +131,29 @@
     private fun apply(prefs: Prefs, tv: Tv) {
         prefs.token = tv.token
         prefs.allUrls = tv.servers
-        // Keeps a server the user already picked when it is still among this TV's servers;
-        // otherwise takes the first one, or none when there are no servers.
-        if (prefs.serverUrl !in tv.servers) prefs.serverUrl = tv.servers.firstOrNull()
+        // Keeps the current server when it is still among this TV's servers; otherwise takes the
+        // one remembered for this TV, then the first one, or none when there are no servers.
+        // Only a remembered server counts as picked by the user.
+        if (prefs.serverUrl !in tv.servers) {
+            val picked = picks(prefs)[tv.id]?.takeIf { it in tv.servers }
+            prefs.serverUrl = picked ?: tv.servers.firstOrNull()
+            prefs.serverManual = picked != null
+        }
         prefs.username = tv.u
         prefs.password = tv.pw
         prefs.sourceName = tv.sourceName
     }
 
     /** Przełącza aktywny TV: wgrywa jego dane i czyści stan poprzedniego
-     *  (ostatnia kategoria i kanał, lista kanałów, ulubione, fresh-cache). */
+     *  (ostatnia kategoria i kanał, lista kanałów, ulubione, fresh-cache).
+     *  Ręcznie wybrany serwer poprzedniego TV zostaje zapamiętany na czas powrotu. */
     fun switchTo(c: Context, prefs: Prefs, tv: Tv) {
-        // Clearing first makes apply always fall back to the new TV's first server, since null is
-        // never in the list.
+        keepPick(prefs)             // póki prefs opisują jeszcze poprzedni TV
+        // Clearing first makes apply always choose a server for the new TV (remembered or first),
+        // since null is never in the list.
         prefs.serverUrl = null      // wymuś ponowne wybranie serwera dla nowych danych
         apply(prefs, tv)
         prefs.activeTv = tv.id
-        prefs.serverManual = false  // nowy TV = bez ręcznie wybranego serwera
         prefs.lastCategory = null
         prefs.lastChannel = null
         Store.channels = emptyList()
